The deal detail view crashes the whole screen when an order's freight is not a plain number. A value like "8元" or "免运费" coming from the server currently throws out of setDealDetail. Text such as "NaN" or "Infinity" is shown as a price. Freight that cannot be read as a sensible amount should just hide the freight row, the same way a negative freight already does.

Separately, if the shared message row layout ever stops having the expected widget at its root, the failure should say which layout is wrong. Today it surfaces as an anonymous cast error.

The full setDealDetail overload decides whether to show the freight row with a single condition. The row is hidden when TextUtils.isEmpty(freight) is true or when 0f > Float.parseFloat(freight). The code itself admits the weak spot: the comment in the else branch says a non-numeric string makes Float.parseFloat throw NumberFormatException. Nothing catches that, so the exception leaves setDealDetail halfway through. By then the order number, time, invoice, remark, count and price rows are already written, and the paid text, vouchers and hongbao are never reached. The exception then goes up into the activity that called it. For a display-only view, one odd field from the server should not take the screen down.

There is a quieter gap as well. Float.parseFloat accepts "NaN" and "Infinity". For NaN the comparison 0f > NaN is false, so the row is shown and R.string.price gets filled with the literal "NaN". For "Infinity" the comparison is also false, so the same thing happens with "Infinity". Neither is a freight anyone wants to see. Treating them like a negative amount is the consistent choice.

Take some example inputs. With freight "8" the parse gives 8.0. That is not below zero, so the row shows R.string.price with "8", and this stays exactly the same afterwards. With freight "8元", today's code throws NumberFormatException from setDealDetail. Under the new rule the value cannot be parsed, so the freight row is set to GONE and the method carries on to fill the paid, voucher and hongbao rows. With "NaN", today the row shows "NaN"; afterwards it is hidden. The short overload passes "-1", which still parses to a negative number, so its behaviour does not move.

I move the decision into a small private static helper, hasShowableFreight. It returns false for empty text, for text that does not parse, for NaN or infinite values, and for anything below zero. setDealDetail then only asks the helper. The alternative the code suggests is wrapping the existing if in a try/catch inside setDealDetail. That would leave the NaN case open and put the visibility logic in two branches. The helper keeps one rule in one place, and the comment beside the branch can describe it truthfully.

I deliberately do not change what gets displayed when freight is valid. The text is still inserted as given, not reformatted through CommonUtils.formatPrice, so "8" stays "8" and "0" stays visible. Only the inputs that used to throw or print garbage change outcome. The method's Javadoc says freight is inserted as given, and I extend it to state when the row is hidden. I also replace the example comment in the else branch, because its claim about NumberFormatException becomes false.

One edge is "-0". It parses to -0.0f, and -0.0f < 0f is false in Java, so it is shown as before; I leave that alone on purpose. Surrounding whitespace is trimmed by Float.parseFloat itself, so " 8 " behaves as it does today.

The second weakness is in addChildOrders and addMoreMsg. Both inflate R.layout.item_order_deal_msg with a null parent and cast the result straight to LeftTextEdit. If that layout's root is ever wrapped in another container, both methods fail with a ClassCastException that does not name the layout. I route both through one private inflateMsgRow method. It checks with instanceof and throws an IllegalStateException naming item_order_deal_msg and the class it actually found. That failure is a programming error, not bad data, so failing loudly with a clear message is right. Quietly skipping the row would hide a broken layout. The inflate call keeps a null parent, so the comment in addChildOrders about supplying layout params at addView remains accurate.

Callers that pass well-formed data see no difference. The activities that use the short overload, like the hotel and care screens, go through "-1" and behave as before. The SKU screens that pass a real freight string now get a hidden row instead of a crash when the string is malformed. Both row-adding methods still produce the same LeftTextEdit rows with the same labels and heights. The only other observable change is the exception type and message in the broken-layout case.

A test should pin down the freight rule in the helper: "8" and "0" are showable, while null, "", "-1", "abc", "8元", "NaN" and "Infinity" are not. A view-level test should call setDealDetail with "abc" and check three things. No exception is thrown, the freight row is GONE, and the paid text and the three voucher or hongbao rows are still filled, which proves the method ran to the end. For the row inflation, a check that addMoreMsg appends a LeftTextEdit with the given texts is enough, since the broken-layout path only fires if the resource changes.

@@ -91,7 +91,8 @@
      * The order number, invoice and remark rows are hidden when their text is null or empty. The
      * voucher and hongbao rows always stay visible and fall back to "-¥ 0". Prices go through
      * CommonUtils.formatPrice before the R.string.price or R.string.paid format, while freight is
-     * inserted as given.
+     * inserted as given. The freight row is hidden when freight is empty, is not a number, is not
+     * finite or is negative, so malformed freight from the server never aborts this method.
      */
     public void setDealDetail(String orderNo, String ordertime, InvoiceInfo invoiceBean, String remark, int cpamount, String freight
             , float sumprice, float price, VoucherBean voucherBean, String hongbao) {
@@ -116,13 +117,13 @@
         }
         mLteOrderCount.setText(String.valueOf(cpamount));
         mLteOrderPrice.setText(getContext().getString(R.string.price, CommonUtils.formatPrice(sumprice)));
-        // A negative freight (such as "-1") hides the freight row
-        if (TextUtils.isEmpty(freight) || 0f > Float.parseFloat(freight)) {
+        // A negative freight (such as "-1"), or one that cannot be read as a finite number (such
+        // as "8元" or "NaN"), hides the freight row instead of throwing
+        if (!hasShowableFreight(freight)) {
             mLteOrderFreight.setVisibility(GONE);
         } else {
             // Example: freight "8" parses to 8.0, which is not below zero, so the row shows
-            // R.string.price filled with "8". Freight "0" is also shown. A non-numeric string
-            // makes Float.parseFloat throw NumberFormatException.
+            // R.string.price filled with "8". Freight "0" is also shown.
             mLteOrderFreight.setVisibility(VISIBLE);
             mLteOrderFreight.setText(getContext().getString(R.string.price, freight));
         }
@@ -159,7 +160,7 @@
         for (int i = 0; i < childOrders.length; i++) {
             // The row is inflated with a null parent, so its layout params are supplied at
             // addView: full width, with the fixed height from R.dimen.deal_view_msg_height.
-            LeftTextEdit lte = (LeftTextEdit) LayoutInflater.from(getContext()).inflate(R.layout.item_order_deal_msg, null);
+            LeftTextEdit lte = inflateMsgRow();
             lte.setLeftText("子订单号" + (i + 1) + "/" + childOrders.length);
             lte.setText(childOrders[i]);
             mLlChildOrders.addView(lte, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
@@ -172,13 +173,44 @@
      * mLlMoreMsg.
      */
     public void addMoreMsg(String leftText, String rightText) {
-        LeftTextEdit lte = (LeftTextEdit) LayoutInflater.from(getContext()).inflate(R.layout.item_order_deal_msg, null);
+        LeftTextEdit lte = inflateMsgRow();
         lte.setLeftText(leftText);
         lte.setText(rightText);
         mLlMoreMsg.addView(lte, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
                 , getResources().getDimensionPixelSize(R.dimen.deal_view_msg_height)));
     }
 
+    /**
+     * Inflates one row of R.layout.item_order_deal_msg with a null parent. If the layout's root is
+     * not a LeftTextEdit, this fails with a message naming the layout and the class found, rather
+     * than an anonymous ClassCastException.
+     */
+    private LeftTextEdit inflateMsgRow() {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.item_order_deal_msg, null);
+        if (!(row instanceof LeftTextEdit)) {
+            throw new IllegalStateException("R.layout.item_order_deal_msg must have a LeftTextEdit as its root view, but found "
+                    + row.getClass().getName());
+        }
+        return (LeftTextEdit) row;
+    }
+
+    /**
+     * Returns true only when freight is a finite number that is not below zero. Empty text,
+     * text that does not parse, NaN and infinite values all return false.
+     */
+    private static boolean hasShowableFreight(String freight) {
+        if (TextUtils.isEmpty(freight)) {
+            return false;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(freight);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Float.isNaN(value) && !Float.isInfinite(value) && !(0f > value);
+    }
+
     public void setOrderCountTitle(String title) {
         mLteOrderCount.setLeftText(title);
     }
